The empty-result search view can only show the text from its own layout, so a search page cannot explain an empty result in its own words. Let the code that owns the view supply a message and later return to the layout's text. The customer-service phrase must be tappable in any message, including one that starts with it, and a message without the phrase must not react to taps.

Today the message is handled once, in the `init` block of `NewNoDataSearchView`. It reads `binding.messageView.text`, looks for the phrase "在线客服", puts `clickSpan` on it and writes the result back. Nothing in that block can run again later, and `binding` is private. An owner that wants different wording therefore has no way to set it, let alone keep the customer-service link. The view is found as `emptyView` in two layout bindings and is created directly in `SearchMainAdapter`, so each of those owners could hold a reference and give it a message.

I move the span work out of `init` into a `setMessage` function that takes a nullable `CharSequence`, and `init` calls it with null. Simply exposing the `TextView` would be shorter, but every caller would then have to repeat the phrase search, the span and the movement method. Null means the layout's own text. I read that text into `defaultMessage` before any span is applied, so a view that is reused for another search can go back to it.

The condition `index > 0` needs attention once messages come from outside. With "没有结果，请联系在线客服" the phrase is at index 8, so the span covers 8 to 12 both now and afterwards. With "在线客服为您服务" the index is 0, so the present check would leave the whole message plain. With `index >= 0` the span covers 0 to 8. The same rule applies to the layout's text, so if that text ever begins with the phrase, it becomes tappable too. That is the one difference an existing owner could notice, and it is what the link is meant to do. The span still runs to the end of the text, as it does now.

Replacing a message also brings a case that a single pass in `init` never had. After a message with the phrase, `LinkMovementMethod` stays on the `TextView` and keeps it clickable, even if the next message has no link. The branch without the phrase therefore sets `movementMethod` to null before it shows the text. On a fresh view with no movement method, that assignment has no effect. This branch passes the original `CharSequence` through, so its styling survives. The branch with the phrase still builds its `SpannableString` from a plain string, as the present code does, so styling is lost there, and the KDoc says so.

A test should construct the view and check that the default text matches the layout. It should then set a message with the phrase in the middle and one with the phrase at the start, and check the start and end of the span in each. Next it should set a message without the phrase and check that `movementMethod` is null and no `CustomerServiceSpan` remains. Finally, passing null should bring back the layout's text, with its link if it contains the phrase.

@@ -1,7 +1,7 @@
 /*
- * Empty-result view for search. On creation, it makes the message text clickable from the
- * customer-service phrase onward, using a CustomerServiceSpan. Each bind reports a no-result
- * exposure, but only when the current search page is the normal one.
+ * Empty-result view for search. It shows the layout's own message or one set by its owner, and
+ * makes it clickable from the customer-service phrase onward, using a CustomerServiceSpan. Each
+ * bind reports a no-result exposure, but only when the current search page is the normal one.
  */
 package com.valdenix.course.ui.view.search
 
@@ -29,16 +29,29 @@
         CustomerServiceSpan()
     }
 
+    // Read before any span is applied, so that the layout's own message can be restored later.
+    private val defaultMessage: CharSequence = binding.messageView.text
+
     init {
         background = ContextCompat.getDrawable(context, R.drawable.transparentBackground)
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
+        setMessage(null)
+    }
+
+    /**
+     * Shows [message] in place of the layout's own text; null brings the layout's text back.
+     * The customer-service phrase is clickable in either. A message that contains the phrase
+     * loses any styling of its own.
+     */
+    fun setMessage(message: CharSequence?) {
         val clickableText = "在线客服"
-        val spanText = SpannableString(binding.messageView.text.toString())
+        val shownText = message ?: defaultMessage
+        val spanText = SpannableString(shownText.toString())
         val index = spanText.indexOf(clickableText)
-        // The span is set only when the phrase occurs after the first character; otherwise the
-        // message stays plain and cannot be tapped.
-        if (index > 0) {
+        // The span is set only when the phrase occurs; otherwise the message stays plain and
+        // cannot be tapped.
+        if (index >= 0) {
             // The span runs from the phrase to the end of the text, so anything after the phrase
             // is clickable too.
             spanText.setSpan(clickSpan, index, spanText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -46,6 +59,11 @@
             // ClickableSpan.
             binding.messageView.movementMethod = LinkMovementMethod.getInstance()
             binding.messageView.text = spanText
+        } else {
+            // An earlier message may have left LinkMovementMethod set, which keeps the TextView
+            // clickable.
+            binding.messageView.movementMethod = null
+            binding.messageView.text = shownText
         }
     }
 
